When a list update changes whether the vacation header shows the organization or user info, the position text keeps its old placement until the cell is bound again. It should move to the right place straight after the update, so the header never shows a stale layout.

mergeFrom writes the new flag values into the existing ObservableField holders, so views bound to those fields can react at once. The position view's anchors are different: they are set by configure, and only afterBindToViewHolder calls it. As the comment there says, a flag change made through mergeFrom moves the position view only on the next bind. Suppose a bound cell has needShowUserInfo and needShowOrganization both true, and an update brings false for both. Today the holders become false while the anchors still match true. With the new code, mergeFrom notices the difference and schedules configure for the bound root, which then reads false for both.

To do that, the cell has to know its root after the bind has finished. I keep it in a WeakReference, because a cell can outlive its view and should not hold it in memory. Property callbacks on the two flags would also work, but they would have to be unregistered whenever the holder is reused, and nothing in the bind code does that kind of cleanup. Calling configure after every merge would be simpler, yet it would redo the constraints when only a text such as position changes. So I compare the two flags before they are overwritten. If both are true before and after, nothing is scheduled.

View reuse is the main edge case. A root this cell was bound to may since have been bound to another HeaderCell, and applying this cell's flags there would spoil the other header. Each bind therefore stores the cell in a tag on the root, and the scheduled work runs configure only if that tag is still this cell. The work goes through post, since the merge probably may happen off the main thread. A cell that has never been bound has no root, so merging into it only updates the holders, and the first bind places the view.

A test should pin down that changing either flag on a bound cell moves the position view without another bind, that a text-only merge leaves the constraints alone, and that a root taken over by another cell is not touched.

@@ -20,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintSet.TOP
 import androidx.databinding.ObservableField
 import androidx.recyclerview.widget.RecyclerView
+import java.lang.ref.WeakReference
 import java.util.UUID
 import ru.gardetra.sbis.cadres_documents.R
 import ru.gardetra.sbis.cadres_documents.document_detail.ui.cells.BaseCell
@@ -121,10 +122,13 @@
         department.set(otherItem.department.get())
         position.set(otherItem.position.get())
         photoData.set(otherItem.photoData.get())
+        val isAnchorChanged = needShowUserInfo.get() != otherItem.needShowUserInfo.get() ||
+                needShowOrganization.get() != otherItem.needShowOrganization.get()
         needShowUserInfo.set(otherItem.needShowUserInfo.get())
         needShowOrganization.set(otherItem.needShowOrganization.get())
         needShowDepartment.set(otherItem.needShowDepartment.get())
         needShowPosition.set(otherItem.needShowPosition.get())
+        if (isAnchorChanged) reconfigureBoundRoot()
     }
 
     /**
@@ -159,14 +163,24 @@
     }
 
     /**
-     * This is the only caller of configure. A flag change made through mergeFrom moves the
-     * position view only when the cell is bound again. The !! throws if the layout has no
+     * Remembers the root and tags it with this cell, so that a flag change made through mergeFrom
+     * can move the position view without another bind. The !! throws if the layout has no
      * header_cell_root.
      */
     override fun afterBindToViewHolder(data: Any, viewHolder: DataBindingViewHolder) {
         super.afterBindToViewHolder(data, viewHolder)
         val root = viewHolder.itemView.findViewById<ConstraintLayout>(R.id.header_cell_root)!!
+        root.setTag(R.id.header_cell_root, this)
+        boundRoot = WeakReference(root)
         configure(root)
+    }
+
+    private var boundRoot: WeakReference<ConstraintLayout>? = null
+
+    /** Skips a root that has been bound to another cell in the meantime. */
+    private fun reconfigureBoundRoot() {
+        val root = boundRoot?.get() ?: return
+        root.post { if (root.getTag(R.id.header_cell_root) === this) configure(root) }
     }
 
     override fun afterCreateViewHolder(viewGroup: ViewGroup, view: View, viewHolder: RecyclerView.ViewHolder) {
